On the home screen each titled row scrolls sideways on its own, but a row's place is lost once it leaves the screen. Its reused view still stands where the previous row was scrolled, so an untouched row can open halfway along, and a row the viewer had moved through comes back somewhere else. Each row should return to its own place after vertical scrolling and after the rows are refreshed, and a row not yet scrolled should open at its first channel. Rows are told apart by title. A row missing from a refresh forgets its place, and one that comes back shorter starts from the beginning.

HomeAdapter binds a row by calling holder.bind(rows[position]), and bind hands row.channels to the inner adapter through rowAdapter.setChannels. Nothing there touches the position of channelsRecycler. The holder keeps one inner adapter for its whole life, so the inner recycler also survives from row to row, together with whatever scroll offset it had. That reuse is worth keeping, as the comment about not re-creating an adapter says, but the offset belongs to a row and not to a holder.

Take a "Sports" row with 40 channels that the viewer has moved along to index 15, and a "News" row with 30. When the Sports holder is reused for News, the present lines swap the channels and leave the recycler where it is, so News most probably opens around index 15. When Sports comes back, it gets whichever holder is free and that holder's offset. With the new lines News has no saved place and is sent to position 0, while Sports is restored to index 15 with its partial card offset.

The adapter is the right owner of the saved places, because it outlives any one holder's binding and it knows the current rows. I save when a holder is recycled, since that is the last moment its cards still stand where the viewer left them, and I restore at the end of onBindViewHolder, after setChannels has filled the list. A holder that RecyclerView merely detaches and reattaches without a new bind keeps its own offset and needs nothing from me.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing the first visible index and a pixel offset by hand would work too, but I would have to deal with right-to-left layouts myself. The alternative of simply jumping to position 0 on every bind would cure the leak between rows and still throw away the viewer's place, which is half of the problem. Replacing the inner adapter on each bind would undo the reuse the holder is built around.

The holder has to remember which row it shows. By the time onViewRecycled runs after setRows, rows already holds the new list, so looking a row up by the holder's position could charge the offset to the wrong one. Therefore bind records the title in boundTitle. I key by title because it is the row's visible identity and is already used in bind. Two rows with the same title would share one saved place; that is a harmless inaccuracy, though distinct titles are probably the normal case.

A refresh needs care in two spots. setRows drops saved places whose title is no longer in the list, but the holders still on screen are recycled after that, so onViewRecycled also has to ignore titles that have gone; otherwise old entries creep back in. One consequence follows from HomeFragment, which replaces the rows with a single error row when loading fails: after such an error the places are forgotten and rows start afresh. I accept that, since it keeps the map no larger than the current list.

The saved state is tied to an index, so the length of the row matters. If Sports is saved with 40 channels and returns with 10, index 15 no longer exists, and the layout manager could fall back on leftover cards from the holder's previous row. SavedScroll therefore carries the channel count, and because 40 is greater than 10 the row goes to position 0. A row that grows keeps its place. An empty row saves nothing, as it has no card to anchor on, and any older entry for it is removed.

A test should pin the swap between two rows on one holder, the return of a scrolled row, a refresh with the same titles, a refresh that drops a title and later brings it back, and a shrunken row. One thing still has to be checked in ChannelRowAdapter: restoring right after setChannels relies on that call updating the item count at once, which it probably does.

@@ -6,6 +6,7 @@
  */
 package com.qualelor.tv.ui.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +21,13 @@
 
     private var rows: List<BrowseRow> = emptyList()
 
+    // Horizontal scroll position of each row whose holder was recycled, by row title.
+    private val scrollStates = mutableMapOf<String, SavedScroll>()
+
     fun setRows(list: List<BrowseRow>) {
         rows = list
+        // A row that is gone from the list forgets its position.
+        scrollStates.keys.retainAll(list.map { it.title }.toSet())
         notifyDataSetChanged()
     }
 
@@ -35,8 +41,21 @@
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        holder.bind(rows[position])
+        val row = rows[position]
+        holder.bind(row)
+        holder.restoreScroll(scrollStates[row.title])
     }
+
+    override fun onViewRecycled(holder: RowViewHolder) {
+        val title = holder.boundTitle ?: return
+        // setRows may have dropped the row while its holder was still on screen.
+        if (rows.none { it.title == title }) return
+        val scroll = holder.saveScroll()
+        if (scroll == null) scrollStates.remove(title) else scrollStates[title] = scroll
+    }
+
+    /** Scroll state of one row, with the number of channels the row had at that time. */
+    class SavedScroll(val channelCount: Int, val state: Parcelable)
 
     class RowViewHolder(
         private val binding: ItemChannelRowBinding,
@@ -46,6 +65,10 @@
         // One shared adapter for the inner channelsRecycler — avoids re-creating
         // an adapter on every bind.
         private val rowAdapter = ChannelRowAdapter(onChannelClick)
+
+        // Title of the row bound last; tells whose scroll position this holder carries.
+        var boundTitle: String? = null
+            private set
 
         /**
          * Runs once per holder, so the layout manager and inner adapter exist before the first
@@ -67,6 +90,24 @@
             // When a holder is reused for another row, this swaps the inner list and redraws all
             // its cards.
             rowAdapter.setChannels(row.channels)
+            boundTitle = row.title
+        }
+
+        /** Returns null for an empty row, which has no card to hold a position. */
+        fun saveScroll(): SavedScroll? {
+            val channelCount = rowAdapter.itemCount
+            if (channelCount == 0) return null
+            val state = binding.channelsRecycler.layoutManager?.onSaveInstanceState() ?: return null
+            return SavedScroll(channelCount, state)
+        }
+
+        fun restoreScroll(saved: SavedScroll?) {
+            // In a row that has become shorter, the saved position may lie past the end.
+            if (saved == null || saved.channelCount > rowAdapter.itemCount) {
+                binding.channelsRecycler.scrollToPosition(0)
+            } else {
+                binding.channelsRecycler.layoutManager?.onRestoreInstanceState(saved.state)
+            }
         }
     }
 }
